The pay button on the property prepayment screen can call into the fragment when its views are not all in place. The click is hooked up partway through binding, so a required view missing further on leaves a live button on a half-filled fragment. Unbinding empties the fields but leaves the button calling the fragment, and keeps the fragment reachable from a view it has finished with. The pay click should work only while every field is bound, and be gone after unbinding. Lookup failure messages and normal payment clicks must stay as they are.

The binder has two jobs for the pay button: it fills prefeeButton, and it makes a click reach payPrefeeBtnClick. Today bind does both at the same point, straight after onlinepayLayout and before xRefreshView. From that line on, the button holds a listener that captures target, although other fields, loadingView among them, are still unset. The field and the click should have different lifetimes, because the click is only useful once everything the handler may touch is there.

The other end is the more noticeable gap. unbind sets listView, onlinepayLayout, prefeeButton and the rest to null, and its comment says the fragment then holds no view references. The opposite direction is forgotten. The button still holds the DebouncingOnClickListener, and that listener still holds the fragment. If anything keeps the old view alive for a while, it keeps the fragment alive too, and a click delivered to that button still runs payPrefeeBtnClick on a fragment whose fields are all null.

Take a tap whose click is already queued when unbind runs. Under the present lines the click finds its listener, doClick calls target.payPrefeeBtnClick(view), and the handler sees onlinepayLayout as null. I have not checked the handler's body, but it probably uses some of these views, in which case the result is a NullPointerException; at best a payment step starts from a screen that is gone. Under the new lines unbind has already set the button's listener to null, so the same click finds nothing to call and the fragment is not entered.

Now take a layout that lacks property_prefee_loading_view. Today findRequiredView throws with the description "field 'loadingView'", but by then the button is wired and loadingView is null. With the listener attached after the last field, the same exception with the same text is thrown and the button has no listener from this binder. Binding and clicks share the main thread, so no tap can slip in during a bind that succeeds; the order matters only when a lookup or a conversion fails. That makes it the smaller half of the problem, but it belongs to the same rule: the click is live exactly while the fields are.

I considered leaving the wiring where it is and having doClick return early when target.prefeeButton is null. That would stop the late call, but the button would still reference the fragment, and a half-finished bind would pass the test because prefeeButton is set before the later views. Detaching the listener deals with the cause, and attaching it last needs no extra state to record whether binding finished.

unbind needs one guard. At present it only assigns nulls, so calling it twice, or on a fragment that was never bound, is harmless. Calling setOnClickListener on a null prefeeButton would turn that into a crash, so the detach happens only when a button is present, and it has to come before the field is cleared. One consequence to accept is that setOnClickListener(null) also drops any listener the fragment might have put on the button itself. For a view that is being given up, that is the right result.

The lookup of the button stays in its place among the other fields, and it keeps the longer description naming both the field and the method, so a layout without property_prefee_button fails with the same words in the same order. The listener still passes the clicked view to payPrefeeBtnClick and still debounces. PropertyNewFeeMainActivity obtains the fragment through getInstance(1), and nothing about that call is affected. The comments describing bind and unbind need to mention the click, since its place in the sequence is now deliberate.

A test should bind a complete layout, click the button and expect one payPrefeeBtnClick call with that button as the argument. It should then keep a reference to the button, unbind, click again and expect no further call. A second unbind must pass quietly. A layout without the loading view should throw the existing message and leave a button whose click does not reach the fragment.

@@ -2,8 +2,8 @@
  * Binds the nine view fields of PrepertyFeePreFeeFregment to views found by resource id in an
  * inflated layout, and wires the pay button's click to the fragment's payPrefeeBtnClick. bind
  * fills the fields when the fragment calls ButterKnife.bind(this, root) in onCreateView, so the
- * views are set before its lazy data load uses them. unbind clears the same fields again when the
- * view is destroyed.
+ * views are set before its lazy data load uses them. unbind detaches the pay button's click and
+ * clears the same fields again when the view is destroyed.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.fragment;
 
@@ -31,6 +31,8 @@
      * Each field is filled in two steps. findRequiredView looks the id up in source and fails with
      * the quoted description if the view is absent. castView then converts the result to the
      * field's declared type.
+     * The pay click is attached last, so a bind that fails on a missing view never leaves a live
+     * button on a fragment whose fields are only partly set.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -40,20 +42,11 @@
         target.onlinepayLayout = finder.castView((View) finder.findRequiredView(source,
                 R.id.property_prefee_onlinepay_layout, "field 'onlinepayLayout'"),
                 R.id.property_prefee_onlinepay_layout, "field 'onlinepayLayout'");
-        // The button view is looked up once and used both for the field and for the listener,
-        // which is why its description names both the field and the method.
-        View view = (View) finder.findRequiredView(source,
-                R.id.property_prefee_button, "field 'prefeeButton' and method 'payPrefeeBtnClick'");
-        target.prefeeButton = finder.castView(view,
+        // The button serves both the field and the click attached at the end of bind, which is
+        // why its description names both the field and the method.
+        target.prefeeButton = finder.castView((View) finder.findRequiredView(source,
+                R.id.property_prefee_button, "field 'prefeeButton' and method 'payPrefeeBtnClick'"),
                 R.id.property_prefee_button, "field 'prefeeButton'");
-        // ButterKnife's DebouncingOnClickListener drops repeat clicks that come in quick
-        // succession. The fragment adds its own Constant.isFastDoubleClick check on top of this.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.payPrefeeBtnClick(view);
-            }
-        });
         target.xRefreshView = finder.castView((View) finder.findRequiredView(source,
                 R.id.property_prefee_xrefresh_view, "field 'xRefreshView'"),
                 R.id.property_prefee_xrefresh_view, "field 'xRefreshView'");
@@ -73,14 +66,29 @@
         target.loadingView = finder.castView((View) finder.findRequiredView(source,
                 R.id.property_prefee_loading_view, "field 'loadingView'"),
                 R.id.property_prefee_loading_view, "field 'loadingView'");
+
+        // Every field is set from here on, so the click may now reach the fragment.
+        // ButterKnife's DebouncingOnClickListener drops repeat clicks that come in quick
+        // succession. The fragment adds its own Constant.isFastDoubleClick check on top of this.
+        target.prefeeButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.payPrefeeBtnClick(view);
+            }
+        });
     }
 
     /**
-     * Nulls every field that bind set, so the fragment holds no view references after its view is
-     * gone. Fields must not be used again until the next bind.
+     * Detaches the pay click, so the button no longer refers to the fragment, then nulls every
+     * field that bind set, so the fragment holds no view references after its view is gone.
+     * Fields must not be used again until the next bind.
      */
     @Override
     public void unbind(T target) {
+        // There is no button when unbind runs twice or without a completed bind.
+        if (target.prefeeButton != null) {
+            target.prefeeButton.setOnClickListener(null);
+        }
         target.listView = null;
         target.onlinepayLayout = null;
         target.prefeeButton = null;
